The deep link routing code is harder to read than its behaviour warrants. The handler priority order sits two levels deep inside a lazy initialiser, under a comment that mixes when the handlers are built with which one wins. The check for a repeated link converts the replay cache to a map just to compare one string, and the shared flow spells out an overflow policy that is already the default. Please simplify these parts so the routing rules are easy to review. Handler order, lazy construction, duplicate dropping and all public signatures must stay as they are.

Three declarations matter here: `deeplinkEvents`, `navigationHandlers` and `sendDeeplink`. Each does something simple, but each carries a little more machinery than it needs. I want to take that machinery out without changing what any caller or collector observes.

The handler list is the largest case. `navigationHandlers` is a `by lazy` property whose lambda contains a `listOf` call, so all 35 constructor calls are indented twice. The KDoc above it covers two separate subjects in one paragraph: the list is built on first access, and the first handler whose `matches` call accepts a link wins it. The second rule is what somebody adding a handler has to know, and it belongs next to the list itself.

I therefore move the list into a private function, `createNavigationHandlers`, and let the lazy property call it. The property's comment then speaks about when the list is built, and the function's comment speaks about order. The handlers lose one level of nesting, and the place to add a handler reads as a plain ordered list.

I considered splitting the list into themed groups and concatenating them. That would be worse, because related handlers are not always adjacent. The parking entries near the end, for example, have `HistoryNavigationDeepLink` between them. Grouping by theme would either reorder handlers, which can change who wins a link, or produce groups that do not match their names. One flat list keeps the priority visible from top to bottom.

I also considered dropping `lazy` and assigning the list directly, which would remove the nesting without a helper. That would construct every handler when the file's top-level state is initialised, possibly just because somebody touches `deeplinkEvents`. The handler constructors live elsewhere and their cost or side effects would have to be checked, so I keep construction on first access. `lazy` without arguments also keeps the same synchronised mode as today.

The second case is the duplicate check in `sendDeeplink`. It calls `replayCache.toMap().containsKey(deepLink)`, so it builds a map from a list of pairs only to ask whether one string is among the keys. The flow has `replay = 1`, so that list has at most one element. Asking whether none of the cached pairs has this link as its `first` says the same thing directly and removes the negation in front of the expression.

Take a cache holding `"a"` paired with some bundle, and a call that sends `"a"` with a different bundle. Today the map has the key `"a"`, `containsKey` returns true, the negation gives false, and nothing is emitted. With `none { it.first == deepLink }`, the single pair matches, `none` returns false, and again nothing is emitted. The new bundle is ignored in both cases, because neither form looks at it.

Now send `"b"` while `"a"` is cached. Today `containsKey("b")` is false, so the condition is true and the pair is emitted. Under the new condition no pair has `"b"` as its first component, so `none` returns true and the pair is emitted as well. With an empty cache, the map is empty today and `none` on an empty list is true, so the first link ever sent goes out either way. Both forms compare strings by equality, so case and trailing characters count exactly as before.

I could compare against `replayCache.firstOrNull()?.first` instead, which is about as short. That form is correct only while the replay size is 1, whereas `none` covers whatever the cache holds, just as the map lookup does. I prefer the version that does not quietly depend on a setting declared further up.

The comment inside that block needs rewriting too. It says the cache holds at most one pair, "so" the check compares only the link string, but the second does not follow from the first. The useful facts are that only the link string counts and what that means for a repeated link with a new bundle. I merge these into one comment above the condition and keep the `"a"` and `"b"` example. The surrounding `launch` on `Dispatchers.Main.immediate` and the returned `Job` stay as they are.

The third case is the flow configuration. `onBufferOverflow = BufferOverflow.SUSPEND` is the default of `MutableSharedFlow`, and the KDoc itself explains that this policy is not reached because the extra buffer is unbounded. Passing it explicitly costs an argument and an import for no effect, so I drop both. The KDoc sentence that names the SUSPEND policy then has to say that the overflow policy is left at its default. `replay = 1` and `extraBufferCapacity = Int.MAX_VALUE` stay, since those two values do determine behaviour.

The cost of this work is mostly in the handler list, where every entry changes indentation. That makes a slip easy to miss, so the entries should be compared ignoring whitespace: the same 35 constructor calls, starting with `PreviewDeepLinkHandler` and ending with `ParkingDeepLinkHandler`. The two receipt handlers deserve particular attention, because one of them is used through the name `MpReceiptDeepLinkHandler` and the two are easily confused.

A test should pin the sequence of handler classes in `navigationHandlers`, because that sequence is the routing priority. For sending, it should run with a test main dispatcher and check three situations: an empty cache accepts a link, a repeat of the cached link leaves the first bundle in `replayCache`, and a different link replaces the cached one. `deeplinkEvents` is a shared top-level flow, so each test should call `resetReplayCache()` first, otherwise a link left by an earlier test could cause a send to be dropped.

@@ -46,74 +46,72 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 /**
  * Replay of 1 keeps the newest link for a collector that subscribes later. With an unbounded extra
- * buffer, emit does not suspend in practice, so the SUSPEND policy is not reached.
+ * buffer, emit does not suspend in practice, so the overflow policy is left at its default.
  */
 val deeplinkEvents = MutableSharedFlow<Pair<String, Bundle?>>(
     replay = 1,
-    extraBufferCapacity = Int.MAX_VALUE,
-    onBufferOverflow = BufferOverflow.SUSPEND
+    extraBufferCapacity = Int.MAX_VALUE
 )
 
+/** Built on first access, in the order that [createNavigationHandlers] gives. */
+val navigationHandlers: List<DeepLinkHandler> by lazy { createNavigationHandlers() }
+
 /**
- * Built on first access. Order matters because the collector takes the first handler whose matches
- * call accepts the link, so the earlier of two handlers that both match a link wins it.
+ * Order matters because the collector takes the first handler whose matches call accepts the link,
+ * so the earlier of two handlers that both match a link wins it.
  */
-val navigationHandlers: List<DeepLinkHandler> by lazy {
-    listOf(
-        PreviewDeepLinkHandler(),
-        AppInboxDeepLinkHandler(),
-        WalletDeepLinkHandler(),
-        WebDeepLinkHandler(),
-        InvoiceDetailDeepLink(),
-        GeneralDeepLinkHandler(),
-        ProfileUpdateDeepLink(),
-        AutoAcceptDeepLink(),
-        SettingsDeepLink(),
-        HomeDeepLinkHandler(),
-        OnRoadTripDeepLink(),
-        FavoriteDestinationDeepLink(),
-        StatusDriverDeepLink(),
-        DeepLinkAccountHandler(),
-        BatteryDeeplinkHandler(),
-        HeatMapDetailDeepLink(),
-        CodDeepLinkHandler(),
-        ExtraDeepLinkHandler(),
-        OrderNowDeepLink(),
-        ReceiptDeepLinkHandler(),
-        RateNavigationDeepLink(),
-        TripCancelDeepLink(),
-        IncomeDeepLinkHandler(),
-        MpReceiptDeepLinkHandler(),
-        BeltaDexTimeoutDeepLink(),
-        TripHomeDeepLink(),
-        ServicePriceChangedDeepLink(),
-        ShareLocationDeepLinkHandler(),
-        HiltDeepLinkHandler(),
-        PopupObvoViaDeepLink(),
-        OrderFromPartnerDeepLink(),
-        SupportMapDeepLinkHandler(),
-        ParkingDetailChargeDeepLink(),
-        HistoryNavigationDeepLink(),
-        ParkingDeepLinkHandler()
-    )
-}
+private fun createNavigationHandlers(): List<DeepLinkHandler> = listOf(
+    PreviewDeepLinkHandler(),
+    AppInboxDeepLinkHandler(),
+    WalletDeepLinkHandler(),
+    WebDeepLinkHandler(),
+    InvoiceDetailDeepLink(),
+    GeneralDeepLinkHandler(),
+    ProfileUpdateDeepLink(),
+    AutoAcceptDeepLink(),
+    SettingsDeepLink(),
+    HomeDeepLinkHandler(),
+    OnRoadTripDeepLink(),
+    FavoriteDestinationDeepLink(),
+    StatusDriverDeepLink(),
+    DeepLinkAccountHandler(),
+    BatteryDeeplinkHandler(),
+    HeatMapDetailDeepLink(),
+    CodDeepLinkHandler(),
+    ExtraDeepLinkHandler(),
+    OrderNowDeepLink(),
+    ReceiptDeepLinkHandler(),
+    RateNavigationDeepLink(),
+    TripCancelDeepLink(),
+    IncomeDeepLinkHandler(),
+    MpReceiptDeepLinkHandler(),
+    BeltaDexTimeoutDeepLink(),
+    TripHomeDeepLink(),
+    ServicePriceChangedDeepLink(),
+    ShareLocationDeepLinkHandler(),
+    HiltDeepLinkHandler(),
+    PopupObvoViaDeepLink(),
+    OrderFromPartnerDeepLink(),
+    SupportMapDeepLinkHandler(),
+    ParkingDetailChargeDeepLink(),
+    HistoryNavigationDeepLink(),
+    ParkingDeepLinkHandler()
+)
 
 fun sendDeeplink(deepLink: String, bundle: Bundle?): Job {
     // Each call makes a scope with no parent, so the job outlives any screen unless the returned
     // Job is cancelled. Main.immediate runs the check at once when the caller is already on the
     // main thread.
     return CoroutineScope(Dispatchers.Main.immediate).launch {
-        // Skip a deep link that is still waiting in the replay cache
-        if(!deeplinkEvents.replayCache.toMap().containsKey(deepLink)){
-            // The cache holds at most one pair, so the check compares only the link string. For
-            // example, sending "a" with a new bundle while "a" is still cached is dropped, while
-            // sending "b" replaces "a" in the cache.
+        // Skip a deep link that is still waiting in the replay cache. Only the link string counts:
+        // sending "a" with a new bundle while "a" is still cached is dropped, while sending "b"
+        // replaces "a" in the cache.
+        if(deeplinkEvents.replayCache.none { it.first == deepLink }){
             deeplinkEvents.emit(deepLink to bundle)
         }
     }
